When the one-time code request gets back a body that is not a JSON object, the model reports the line it used as invalid. The reported value is only the scheme and host of the request. Any explicit port is dropped, and an IPv6 literal host loses its brackets. For base URLs that carry a non-default port or an IPv6 host, the report does not describe the line that actually failed. That line then probably never gets marked bad. The report should name the real origin: scheme, host in URL form, and port when it is not the scheme's default.

When the response body fails `CommonTools.checkIsJSONObject`, `onSuccess` calls `reportInvalidHost` with two arguments. The first is the current base URL list. The second is a string built inline as `request.url().scheme() + "://" + request.url().host()`. After that it calls `onFailure` with -10001 and then `onComplete`. The string is meant to identify which entry of the base URL list produced the garbage reply. The base URL list is the same one `getUrls()` returns, so every request from this model goes to one of those entries.

The inline string is not a faithful origin. OkHttp's `HttpUrl.host()` returns the bare host. For an IPv6 literal it returns the address without the square brackets a URL needs. `port()` is never consulted. Take a request sent to port 8443 over https. Today the report is "https://" followed by the host, with nothing after it. A base URL entry for that line probably reads "https://host:8443". `reportInvalidHost` most likely matches the reported value against the list entries, though that still has to be checked. If so, the mismatch means the bad line is never recognised. The same goes for an entry that is an IPv6 literal: the entry has brackets and the report has none. In the worst case the report could even match a different entry on the same host with the default port, and flag a line that is healthy.

What I want is for the reported value to have the shape a base URL entry would have for the line in question. That shape is the scheme, then "://", then the host, bracketed if it contains a colon. A ":" and the port follow only when the port differs from `HttpUrl.defaultPort(scheme)`. Leaving the default port out matters. Entries for ordinary lines almost certainly omit ":443" or ":80", and the current report already omits it. So for those lines the reported text stays exactly as it is today. Only lines with explicit ports or IPv6 hosts see a different value, and those are precisely the cases that are wrong now.

I considered simply appending ":" and `port()` always. That is simpler, but it changes the report for every normal line, since "https://host" would become "https://host:443". That would probably break matching for all the entries that work today. I also considered reporting the whole request URL, or `url().toString()` cut down to the origin by string slicing. The full URL carries the "/api/external/otp/send/v3" path and any query, which is not what a base URL entry holds. Slicing strings is more fragile than building the origin from the parsed parts `HttpUrl` already gives me. Building it from `scheme()`, `host()`, `port()` and the static `HttpUrl.defaultPort` stays within the OkHttp API the file already relies on through `Request`.

I will put the construction in a small private static helper next to `execute`, taking the `HttpUrl`. That keeps the `onSuccess` branch readable, and the helper can carry a comment explaining why the port and brackets are there. It needs an import of `okhttp3.HttpUrl` beside the existing `okhttp3.Request` import. Nothing about the callback sequence changes. The non-JSON branch still calls `onFailure` with the text from `ErrorCodeMessages.resolveErrorMessage("", "", "-10001")` and code -10001, and `onComplete` still follows once. The JSON branch, `onError` and `switchLines` are untouched. The presenter's `execute(params, new ResultCallback<String>() ...)` call therefore compiles and behaves as before.

Two comments become inaccurate and need mending. The file header says the failure happens "after its scheme and host are reported". That has to say the origin is reported, including a non-default port. The Chinese comment above the report says it reports the current domain, and that should mention the port as well.

Edge cases. Take http on port 80 or https on 443: `port()` equals `defaultPort`, so no suffix, same as today. Take https on 8443: the result is "https://" plus host plus ":8443". For an IPv6 host like the loopback literal, `host()` gives the unbracketed form. The helper wraps it, giving "https://[" plus the address plus "]". A port is appended only if that is non-default. A hostname or IPv4 address never contains a colon, so the bracket test cannot misfire on them. `HttpUrl` guarantees a non-null host and a valid port, so no extra checks are needed there.

A test should build `Request`s against a handful of URLs and drive the non-JSON branch, capturing the second argument to `reportInvalidHost`. For https on 443 and http on 80, the value must be identical to the old scheme-plus-host string. An https URL on 8443 must include ":8443". An http URL on 443 must include ":443", because 443 is not http's default. An IPv6 URL must come out bracketed. The test should also assert that `onFailure` is called with -10001 and then `onComplete` exactly once, so the callback contract is pinned alongside the new report value.

I am not touching how `switchLines` or `getUrls` handle the list, nor the JSON check itself. The only purpose here is that the invalid-host report names the line that actually answered.

@@ -1,7 +1,8 @@
 /*
  * Posts the one-time code send request to /api/external/otp/send/v3 using the shared base URL
  * list, and maps the reply onto a ResultCallback. A reply that is not a JSON object is treated as
- * a failure with code -10001 after its scheme and host are reported; an HTTP error yields the
+ * a failure with code -10001 after its origin (scheme, host and any non-default port) is
+ * reported; an HTTP error yields the
  * exception's message and code. On both the success and error paths onComplete follows the single
  * onSuccess or onFailure call. The line-switch handling matches the bind request, so both requests
  * update the same base URL list.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -50,8 +52,8 @@
                 // Non-JSON bodies are caught here so the caller's Gson parsing only ever gets a
                 // JSON object.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // 返回内容不是 JSON 时上报当前域名
-                    GSCBaseConfig.getInstance().reportInvalidHost(GSCBaseConfig.getInstance().getBaseUrls(), request.url().scheme() + "://" + request.url().host());
+                    // 返回内容不是 JSON 时上报当前域名(包含非默认端口)
+                    GSCBaseConfig.getInstance().reportInvalidHost(GSCBaseConfig.getInstance().getBaseUrls(), originOf(request.url()));
                     // Error text comes from resolveErrorMessage with empty server and client
                     // messages and the code as text, "-10001".
                     callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
@@ -77,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * 取请求地址的源(scheme://host[:port]),用于上报无效域名
+     * <p>
+     * The port is kept when it is not the scheme's default and IPv6 literals are bracketed, so
+     * the reported value has the same shape as the base URL entry that served the request.
+     *
+     * @param url 请求地址
+     * @return 请求地址的源
+     */
+    private static String originOf(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') != -1) {
+            // IPv6 字面量需要方括号
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder();
+        origin.append(url.scheme()).append("://").append(host);
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin.append(':').append(url.port());
+        }
+        return origin.toString();
+    }
 }
